The QR scanning screen does not survive being recreated, for example after a rotation or another configuration change. A panel the user has already closed comes back as soon as the screen is rebuilt. Worse, the teardown treats the rebuild as leaving the screen without a scan: it raises the shared "don't display dialog" flag and clears perfil, which the new instance needs straight away. A configuration change should leave the screen as the user had it, with the panel still closed and the session state untouched, so scanning carries on normally afterwards.

The activity has two pieces of state that matter across its lifetime. One is whether the confirmation panel, rlConfirmation, is showing. The other is whether the screen is closing after a successful scan, which goToNext records. The panel's starting visibility comes from the layout. The only code that touches it is the close button's listener, which sets it to View.GONE. So the panel probably starts visible and the user dismisses it once. Nothing remembers that dismissal.

Android destroys and recreates an activity on a configuration change such as a rotation, a locale switch or a keyboard change, unless the manifest says otherwise. The manifest might lock this screen to portrait, but other changes would still recreate it. When that happens, onCreate runs again, the layout is inflated again, and the panel reappears even though the user already closed it. That is the visible half of the problem.

The other half is in onDestroy. It checks only goToNext. A recreation is not a successful scan, so goToNext is false. The method then sets MySecurityKeyFragment.NOT_DISPLAY_DIALOG to true and sets perfil to null. Its own comment says this is meant for closing without a scan, "by back or by the system destroying the screen". A configuration change is neither. The screen comes straight back.

Raising the shared flag on a rotation tells the fragment the user walked away. Clearing perfil is probably worse. The fresh instance's onCreate builds new Autorizador(perfil). If perfil is shared state in the base class, and the assignment here suggests it outlives a single instance, the rebuilt screen gets null. Whether perfil is static in BarcodeActivity still has to be checked. Either way, the current code is clearly meant to run only when the user actually leaves.

For the teardown, the platform already answers the question I need: Activity.isChangingConfigurations() is true during an onDestroy that is part of a recreation. I can add it to the existing condition, so the flag and perfil are touched only when the screen closes without a scan and is not about to be recreated. I considered saving goToNext or perfil into the bundle instead. That would not stop the old instance from clearing perfil before the new one reads it. It would also push the base class's state into a format this screen does not own. Checking isChangingConfigurations is the direct and local answer.

A system kill to reclaim memory is different. isChangingConfigurations is false then, so the existing behaviour for "the system destroying the screen" stays as the comment describes it. Back navigation is also unchanged. onBackPressed still raises the flag itself, and the later onDestroy still clears perfil, because that destruction is not a configuration change.

For the panel, the natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. I keep a boolean, confirmationDismissed, that goes true when the user closes the panel. I put it into the outgoing bundle under a private key. On the way back in, if savedInstanceState is non-null and holds true under that key, I hide the panel again. A first launch has no bundle, so the panel keeps whatever visibility the layout gives it. To keep the close button and the restore path from drifting apart, both go through one small private method that sets the visibility to GONE and records the flag. Re-hiding on restore also sets the field again, so a second rotation still carries the choice forward.

The alternative would be to declare configChanges in the manifest so the activity is never recreated. That is outside this file. It would also hand layout and camera-surface reconfiguration to code that does not handle it. The camera reader in buildReader sizes its crop from the display at build time, so rebuilding on rotation is actually what the reader wants. Saving the single boolean is the lighter and more honest fix.

Example one: the user opens the screen, closes the panel, then rotates the device. Today the panel reappears, NOT_DISPLAY_DIALOG becomes true, and perfil becomes null before the new onCreate constructs its Autorizador. With the change, onSaveInstanceState stores true for the dismissal. The new onCreate sees it and hides the panel. The old instance's onDestroy sees isChangingConfigurations() return true and leaves both the flag and perfil untouched.

Example two: the user opens the screen, leaves the panel showing, and presses back. Today and afterwards alike, onBackPressed raises the flag. onDestroy runs with goToNext false and isChangingConfigurations() false, so it raises the flag again and clears perfil. A successful scan still sets goToNext before finish(), so that path is unchanged as well.

The comments need to follow the code. The class header should mention that the screen keeps the panel's dismissal and the session across recreation. The goToNext doc should say that a configuration change also leaves things alone. The onDestroy comment should add the recreation case next to the back and system-destroy cases. No names that callers use change. TokenFragment still starts the activity with a plain Intent, and a fresh start has no saved bundle, so it behaves exactly as before.

A test should rotate the screen after closing the panel and assert that the panel stays GONE. It should also assert that MySecurityKeyFragment.NOT_DISPLAY_DIALOG was not raised by the rotation. Another test should pin down that back navigation still raises the flag. A third should check that a first launch, with no saved state, shows the panel as the layout defines it.

@@ -3,6 +3,8 @@
  * binds the views and overlay, buildReader sets up a QR reader that feeds candidate points to the
  * overlay, and barcodeSuccess stores the result, starts the result screen and finishes. The
  * goToNext flag tells onDestroy whether the screen closed after a successful scan or without one.
+ * A recreation for a configuration change keeps the confirmation panel dismissed if the user had
+ * closed it, and is not treated as leaving the screen.
  */
 package br.com.elnoza.integrador.account.token;
 
@@ -37,6 +39,9 @@
 
 public class DigitalValidationActivity extends BarcodeActivity {
 
+    /** Key under which the dismissal of the confirmation panel survives the screen being recreated. */
+    private static final String STATE_CONFIRMATION_DISMISSED = "confirmation_dismissed";
+
     private BarcodeFrameOverlay overlayView;
     private Autorizador autorizador;
     private RelativeLayout rlConfirmation;
@@ -44,9 +49,16 @@
 
     /**
      * Set only after a successful scan hands off to the result screen, so onDestroy then leaves
-     * perfil and the shared dialog flag alone.
+     * perfil and the shared dialog flag alone. A recreation for a configuration change leaves them
+     * alone as well, whatever this flag says.
      */
     private boolean goToNext;
+
+    /**
+     * Set once the user closes the confirmation panel, so a recreated screen (after a rotation,
+     * for instance) keeps it hidden instead of showing it again.
+     */
+    private boolean confirmationDismissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +71,16 @@
         ivCloseConfirmation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rlConfirmation.setVisibility(View.GONE);
+                dismissConfirmation();
             }
         });
+
+        // A screen rebuilt after a configuration change keeps the panel closed if the user had
+        // already closed it; a first start has no saved state and shows the layout as it is.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMATION_DISMISSED, false)) {
+            dismissConfirmation();
+        }
 
         overlayView.setLaserEnabled(false);
 
@@ -81,10 +100,27 @@
 
         // Closing without a scan, by back or by the system destroying the screen, raises the
         // shared dialog flag and clears perfil; after a successful scan both are left as they are.
-        if (!  this.goToNext) {
+        // A recreation for a configuration change, such as a rotation, is not a departure: the
+        // screen comes straight back and its new instance still needs perfil.
+        if (!  this.goToNext && !isChangingConfigurations()) {
             MySecurityKeyFragment.NOT_DISPLAY_DIALOG = true;
             perfil = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_DISMISSED, confirmationDismissed);
+    }
+
+    /**
+     * Hides the confirmation panel and remembers it, so the choice is kept when the screen is
+     * recreated.
+     */
+    private void dismissConfirmation() {
+        rlConfirmation.setVisibility(View.GONE);
+        confirmationDismissed = true;
     }
 
     @Override
